Actions on messages can only name one message at a time. To mark a selection as read, star it, delete it or move it to other folders, a caller has to post one event per message, and a handler cannot tell that those events belong to one user action. That rules out batching the work or undoing the action as a whole. The read/unread, star, delete and refolder events should be able to carry a whole selection of messages. Every existing single-message use must keep working exactly as it does now.

Today every MessageEvent stores exactly one DBMessage. The private constructor takes a single message and keeps it in one field, and getMessage returns it. The events that describe no message pass null and get null back. The subclass is the action, so MarkReadOrUnread, StarOrUnstar, Delete and Refolder each mean "do this to that one message".

These four actions are the ones a user naturally applies to a selection in a message list. With the current shape, a selection of three messages turns into three separate posts. A handler gets three unrelated events. It cannot send one request for the batch, and it cannot record one undo step or show one confirmation. If the handler reacts to each event by refreshing or syncing, it does that work three times. Nothing in the event says that it is part of a larger action.

What I want is a bulk form of those four events that keeps everything else the same. The single-message constructors must still be there with the same behaviour. Every current post passes one DBMessage, or passes nothing for the message-less events, and handlers read getMessage(). All of that has to keep compiling and returning the same values.

I considered adding a separate family of bulk event classes, such as a parallel set of nested classes for bulk mark-read, bulk delete and so on. That would double the number of types handlers subscribe to. Each handler would need a second method that does the same work in a loop. Because the class is the action, a bulk mark-read is still a mark-read, so it should be the same class. The more natural shape is for the base class to hold a list of messages next to the existing single field, with a second private constructor that fills it from a collection.

So the base gets a messages list and a getMessages accessor. The existing constructor keeps storing the message as given. It also fills the list with a singleton for a real message, or with an empty list when the message is null. The new private constructor takes a Collection of DBMessage. It copies the collection into a fresh ArrayList in iteration order and wraps it as unmodifiable. It sets the single message field to the first element, which keeps getMessage meaningful for handlers that have not learned about bulk events yet. A small isBulk check, true only when more than one message is carried, lets a handler pick a batched path cheaply.

Copying the collection follows the pattern Refolder already uses for its folder ids. That constructor copies the caller's set into its own HashSet so later changes to the caller's set do not reach the event. A selection in a list adapter is exactly the kind of collection that gets cleared right after the action is posted. EventBus may deliver the event later on another thread, so the event has to own its copy. Making the list unmodifiable also stops one subscriber from changing what the next subscriber sees.

An empty collection is the one case I reject, with an IllegalArgumentException. A bulk action on nothing has no meaning. Worse, it would produce an event whose getMessage is null even though the subclass is one that always refers to a message. Every handler that trusts getMessage today would then fail far from where the bad event was built. Failing at construction puts the error at the poster. A null collection fails with a NullPointerException when isEmpty is called, the same way Refolder already treats a null id set, so I add no extra handling for that.

Adding a second private constructor causes a compile problem. SupportMessageSent, Compose and ComposeMessage call super(null). With overloads for DBMessage and for a Collection, a bare null matches both and the call becomes ambiguous. I resolve it by casting those three calls to DBMessage. That keeps their meaning: getMessage still returns null, and getMessages returns an empty list. I update the comment in Compose and the header comment so they describe both accessors.

For the subclasses, MarkReadOrUnread, StarOrUnstar and Delete each get a constructor that takes a Collection of DBMessage and passes it up. Refolder gets a constructor taking a collection of messages plus the folder id set. It fills newFolderIds the same way as the single-message constructor, so the same folder change applies to every message in the selection. I leave UpdateRsvp, Reply, ReplyAll and MessageSupport single-message only. An RSVP, a reply or a support request is about one specific message and has no sensible bulk meaning.

There is a compatibility question with the new overloads. A caller that passes a literal null to one of these four constructors would also become ambiguous. As far as I know, the program posts these events with DBMessage variables, for example when the list adapter stars a message and when the compose helper refolders an outbox message. Those resolve to the existing constructor without trouble. A literal null there would have made a meaningless event anyway, so I expect no caller does it, though that is worth a quick search.

Two examples. Today new MarkReadOrUnread(a) gives getMessage() equal to a, and there is no way to describe a and b together short of posting twice. With the new lines, new MarkReadOrUnread(a) still gives getMessage() equal to a, getMessages() equal to the one-element list [a], and isBulk() false. new MarkReadOrUnread(Arrays.asList(a, b)) gives getMessage() equal to a, getMessages() equal to [a, b], and isBulk() true. For new SupportMessageSent(), getMessage() stays null and getMessages() is an empty list, never null.

A handler that knows nothing about bulk events and reads only getMessage will act on the first message of a selection and ignore the rest. That is a real risk once posters start building bulk events. It is also why I keep the single-message constructors and do not convert any existing poster. The handlers for mark-read and delete in the two user action managers probably need to move to getMessages() before any list starts posting bulk events. I note that in the javadoc of the collection constructor so nobody misses it.

A test should pin down several things. The single-message constructors give a one-element getMessages and isBulk false. The null-message events give an empty, non-null list. A bulk constructor keeps the caller's order and sets getMessage to the first element. Clearing or adding to the caller's collection after construction leaves the event's list unchanged. Calling add on getMessages() throws UnsupportedOperationException. An empty collection throws IllegalArgumentException. For Refolder in bulk form, newFolderIds should still be copied and deduplicated as in the single form.

The new code needs imports for ArrayList, Collection, Collections and List from java.util, alongside the existing HashSet and Set. It uses only those classes and DBMessage, which the file already imports, so no new dependency comes in. The draft events and the two unsubscribe classes stand apart from MessageEvent and stay exactly as they are.

@@ -2,9 +2,11 @@
  * Message actions are small event objects, and the class of the object, not a field, tells which
  * action is meant. MessageEvent's private constructor means only its nested classes can extend it.
  * Each subclass stores the DBMessage it refers to, and those that pass null (SupportMessageSent,
- * Compose, ComposeMessage) return null from getMessage. DraftEvent follows the same pattern for
- * DraftMessage values but is not a MessageEvent. Unsubscribe and UnsubscribeComplete stand alone
- * with no shared base.
+ * Compose, ComposeMessage) return null from getMessage and an empty list from getMessages.
+ * MarkReadOrUnread, StarOrUnstar, Delete and Refolder can also be built from a collection of
+ * messages, so one event describes an action on a whole selection; getMessages then holds all of
+ * them and getMessage the first. DraftEvent follows the same pattern for DraftMessage values but is
+ * not a MessageEvent. Unsubscribe and UnsubscribeComplete stand alone with no shared base.
  */
 package com.melmevia.android.events;
 
@@ -13,34 +15,82 @@
 import com.melmevia.android.db.dao.DBMessage;
 import com.melmevia.android.mail.DraftMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MessageEvent {
 
     private DBMessage message;
 
+    private List<DBMessage> messages;
+
     /**
      * Private, so no class outside this file can subclass MessageEvent. The message is stored as
-     * given, and null is allowed.
+     * given, and null is allowed. getMessages() then holds just that message, or nothing when it
+     * is null.
      */
     private MessageEvent(DBMessage m) {
         message = m;
+        if (m == null) {
+            messages = Collections.emptyList();
+        } else {
+            messages = Collections.singletonList(m);
+        }
+    }
+
+    /**
+     * Bulk form, for one action applied to a selection of messages. The messages are copied in
+     * iteration order, so later changes to the caller's collection do not reach the event, and
+     * getMessage() returns the first of them. Handlers that only read getMessage() see just that
+     * first message, so they should read getMessages() before bulk events are posted to them.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    private MessageEvent(Collection<? extends DBMessage> ms) {
+        if (ms.isEmpty()) {
+            throw new IllegalArgumentException("A bulk message event needs at least one message");
+        }
+        messages = Collections.unmodifiableList(new ArrayList<DBMessage>(ms));
+        message = messages.get(0);
     }
 
     public DBMessage getMessage() { return  message;  }
+
+    /**
+     * All messages the action applies to, in order. Never null and not modifiable; empty only for
+     * events that carry no message.
+     */
+    public List<DBMessage> getMessages() { return messages; }
+
+    /**
+     * True when the event carries more than one message.
+     */
+    public boolean isBulk() { return messages.size() > 1; }
 
     // Mark the given message as read or unread
     public static class MarkReadOrUnread extends MessageEvent {
         public MarkReadOrUnread(DBMessage m) {
             super(m);
         }
+
+        // Mark every message of a selection in one action
+        public MarkReadOrUnread(Collection<? extends DBMessage> ms) {
+            super(ms);
+        }
     }
 
     public static class StarOrUnstar extends MessageEvent {
         public StarOrUnstar(DBMessage m) {
             super(m);
         }
+
+        public StarOrUnstar(Collection<? extends DBMessage> ms) {
+            super(ms);
+        }
     }
 
     public static class UpdateRsvp extends MessageEvent {
@@ -61,6 +111,10 @@
         public Delete(DBMessage m) {
             super(m);
         }
+
+        public Delete(Collection<? extends DBMessage> ms) {
+            super(ms);
+        }
     }
 
     /**
@@ -68,7 +122,7 @@
      */
     public static class SupportMessageSent extends MessageEvent {
 
-        public SupportMessageSent() { super(null); }
+        public SupportMessageSent() { super((DBMessage) null); }
     }
 
     /**
@@ -80,9 +134,9 @@
 
     public static class Compose extends MessageEvent {
         public Compose(String accountId) {
-            // Passes null to the base, so getMessage() returns null and only the account id
-            // carries data.
-            super(null);
+            // Passes null to the base, so getMessage() returns null, getMessages() is empty and
+            // only the account id carries data.
+            super((DBMessage) null);
             this.accountId = accountId;
         }
 
@@ -116,6 +170,15 @@
             newFolderIds.addAll(ids);
         }
 
+        /**
+         * Moves every message of a selection to the same folders. The ids are copied exactly as in
+         * the single-message form.
+         */
+        public Refolder(Collection<? extends DBMessage> messages, Set<String> ids) {
+            super(messages);
+            newFolderIds.addAll(ids);
+        }
+
     }
 
     public static class ComposeMessage extends MessageEvent {
@@ -125,7 +188,7 @@
         private int mStartCode;
 
         public ComposeMessage(String action, Uri uri, int startCode) {
-            super(null);
+            super((DBMessage) null);
             mAction = action;
             mUri = uri;
             mStartCode = startCode;
